The screen's transactions tabs and transactions pager are exposed as two unrelated views, so every Activity or Fragment that uses them has to pair them by hand. That pairing depends on order: the wrong sequence can leave the tabs on the wrong page or throw away a restored position. We want one call, available from both an Activity and a Fragment, that takes the pages to show and optionally the page to open. After it, the pager shows those pages and the tabs match and follow it. Reading the two views on their own must keep working as it does now.

Today tbTransactions and vpTransactions are plain findViewById lookups, one pair for Activity and one for Fragment. The comment above tbTransactions says outright that nothing links them and that pairing is left to the caller. That is accurate, but it leaves out the one thing these two views are for. A caller has to assign an adapter, perhaps choose a page, and call setupWithViewPager, and nothing here says in which order.

The order matters because of how the two widgets work. ViewPager ignores a request for a page while it has no adapter, so choosing the page first does nothing. TabLayout builds its tabs from the adapter that is present when it is linked, and selects the tab of the pager's current page. So the sequence I want is adapter, then page, then link. Each step then finds what it needs already in place, and the tabs are right as soon as they are built instead of being corrected by a later callback.

I put that sequence in one private function, linkTransactionPages, which takes the two views, the adapter and the page. Two thin public functions named showTransactionPages, one on Activity and one on Fragment, look up the views through the existing accessors and pass them on. This matches how the accessors themselves come in pairs, and it keeps the ordering rule in a single place. I considered making the vpTransactions getter do the linking, but a property read that rebuilds tabs would surprise every caller that only wants the view. I also considered a function without the adapter, which would only call setupWithViewPager, but then the caller would still have to know what must happen before it.

The page parameter needs care. A default of 0 looks natural, but ViewPager can hold a position restored from saved state and applies it when the adapter is assigned. An explicit move to page 0 right afterwards would discard it. I therefore make page an Int? that defaults to null, and with null the function does not touch the current page at all. When a page is given, I use setCurrentItem with smooth scrolling off, because opening a screen on a given page should not animate past the others.

Take an adapter with three pages and a wanted page of 1. With the present accessors, a caller that sets currentItem to 1 before assigning the adapter ends up on page 0, and tbTransactions shows whatever tabs it had before, because nothing connects it. With showTransactionPages(adapter, 1), the pager gets the three pages and moves to page 1, and the link then produces three tabs with the one at position 1 selected. If the same adapter is passed with page 7, ViewPager clamps the request to the last page, position 2, and the tabs select that one. I rely on that clamping instead of adding a bounds check.

Some consequences belong in the comments. Linking replaces any tabs already in tbTransactions, and the titles come from getPageTitle, so an adapter that does not override it gives tabs without text. Calling the function again is safe, since setupWithViewPager drops its earlier listeners before adding new ones. However, replacing an adapter resets the pager to its first page unless a page is passed. The Fragment version goes through requireView, so it has the same view lifetime limit as the accessors.

The existing properties keep their names, types and bodies, so code that reads them or pairs them itself is unaffected. The comment on tbTransactions has to change, because it would no longer be true that pairing is always the caller's job. The opening comment should also say that the file now offers more than lookups. The only new import is PagerAdapter, from the same library as ViewPager.

A test should launch a host with this layout and an adapter of three titled pages. It should check that there are three tabs with those titles, that page 1 selects the tab at position 1, and that selecting a tab moves the pager and the reverse. The case most worth pinning down is restoration: with a saved position of 2 and no page argument, both pager and tabs should be at 2 after the call. A second call should leave three tabs, not six.

@@ -1,5 +1,6 @@
 // Stands in for what the Kotlin Android Extensions plugin generated for layout fragment_activity:
-// its views by id, looked up on each access.
+// its views by id, looked up on each access. Beyond the plugin's accessors, it also has
+// showTransactionPages, which fills the transactions pager and pairs it with its tabs.
 package kotlinx.android.synthetic.main.fragment_activity
 
 import android.app.Activity
@@ -8,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ixnedor.app.R
@@ -40,8 +42,8 @@
 val Activity.llStats: View get() = findViewById(R.id.llStats)
 val Fragment.llStats: View get() = requireView().findViewById(R.id.llStats)
 /**
- * TabLayout and ViewPager are separate lookups; nothing in these accessors links them, so any
- * pairing is done by the caller.
+ * TabLayout and ViewPager are separate lookups, and reading them links nothing. Call
+ * [showTransactionPages] to fill the pager and pair the two.
  */
 val Activity.tbTransactions: TabLayout get() = findViewById(R.id.tbTransactions)
 val Fragment.tbTransactions: TabLayout get() = requireView().findViewById(R.id.tbTransactions)
@@ -65,3 +67,35 @@
  */
 val Activity.vpTransactions: ViewPager get() = findViewById(R.id.vpTransactions)
 val Fragment.vpTransactions: ViewPager get() = requireView().findViewById(R.id.vpTransactions)
+
+/**
+ * Shows the pages of [adapter] in vpTransactions and pairs tbTransactions with them: one tab per
+ * page, titled from [PagerAdapter.getPageTitle], with the selected tab and the current page
+ * following each other. Tabs already in tbTransactions are replaced.
+ *
+ * A non-null [page] is opened without animation. With null the starting page is left to the pager,
+ * which keeps a position restored from saved state.
+ */
+fun Activity.showTransactionPages(adapter: PagerAdapter, page: Int? = null) {
+    linkTransactionPages(tbTransactions, vpTransactions, adapter, page)
+}
+
+/** Same as the Activity version, but usable only within the fragment's view lifetime. */
+fun Fragment.showTransactionPages(adapter: PagerAdapter, page: Int? = null) {
+    linkTransactionPages(tbTransactions, vpTransactions, adapter, page)
+}
+
+private fun linkTransactionPages(
+    tabs: TabLayout,
+    pager: ViewPager,
+    adapter: PagerAdapter,
+    page: Int?
+) {
+    // The order matters: the pager ignores a page request while it has no adapter, and the tabs
+    // are built from the adapter and current page found at the time of linking.
+    pager.adapter = adapter
+    if (page != null) {
+        pager.setCurrentItem(page, false)
+    }
+    tabs.setupWithViewPager(pager)
+}
